The shirt list rows show prices badly whenever the two price strings do not form a real discount. If there is no real price, or it equals or exceeds the original, the row still shows a struck-through original next to the same or a higher number. That suggests a markdown that does not exist. Prices also depend on each other: an unparsable original blanks a valid current price, and an unparsable real price leaves the row with no current price. Each row should always show a current price when either value is usable, and strike the original only for a genuine reduction.

Today the price part of `getView` runs inside the same try block as the image, name and praise binding. It first clears both price views. It then calls `Double.parseDouble(bean.getPrice())` and writes the result into `tv_oldPrice`, adding `Paint.STRIKE_THRU_TEXT_FLAG` to that view's paint. After that it either parses `getReal_price()` into `tv_realPrice` or, when the real price is empty, copies the old price into it. Every step depends on the one before it, and any `NumberFormatException` leaves the catch block to print the stack trace.

That ordering causes the display problems. With price "abc" and real price "79", the first parse throws. Both fields stay empty even though 79 is a perfectly good current price. With price "99" and real price "n/a", the old price is already written and struck through when the second parse throws, so the row shows a crossed-out ￥99.00 and no current price at all. The comment above the branch even says so. The struck-through original is also shown unconditionally. With price "99" and real price "", the row reads ￥99.00 struck through beside ￥99.00. Equal or higher real prices give the same misleading picture.

What I want is one rule applied the same way to every row. Each price string is parsed on its own, and a failure simply means that value is absent. The current price is the real price when it is usable, otherwise the original. If neither is usable, the field stays empty. The original is shown, struck through, only when both values are usable and the real price is strictly lower. In every other case the original is hidden.

I plan to move this into a private `bindPrices(holder, bean)` called from `getView`, with two small static helpers. `parsePrice` returns a `Double` or null, and `formatPrice` builds the "￥" plus `DecimalFormat("0.00")` text that the current code builds inline three times. Parsing catches `NumberFormatException` locally instead of relying on the outer try. That is the point: a bad price should not stop the other price from being shown. The outer try stays for image and text binding, so its comment needs rewording, since it currently claims parse failures are handled there.

I considered keeping the inline structure and wrapping each `Double.parseDouble` call in its own try. That would fix the blanking but would still scatter the fallback and discount decisions across nested branches. The strike decision needs both values at once, so computing both first and then deciding is clearer. I also considered hiding the old price with `View.GONE`. The row layout probably positions the current price relative to the old one, though that still has to be checked, and collapsing the view could make rows shift from one row to the next. `View.INVISIBLE` keeps the space, so that is what I use.

Recycling matters here because `convertView` is reused through the `ViewHolder` tag. Once one row hides `tv_oldPrice`, a later row that shows a discount must make it visible again. So the discount branch always sets `View.VISIBLE`, and both texts are still cleared at the start of `bindPrices`, as they are now. The strike-through flag stays set on the paint once it is added. That is harmless, because the old price view is only ever visible when it should be struck.

The comparison needs some care. Both prices are shown with two decimals, so comparing raw doubles could strike "99.004" against "99.00" and display ￥99.00 crossed out next to ￥99.00, the very thing I am trying to avoid. I therefore compare `Math.round(value * 100)` for both values, meaning whole cents, and require the real price to be strictly lower. `Double.parseDouble` accepts "NaN" and "Infinity", which would format into nonsense next to the currency sign. `parsePrice` therefore treats non-finite results as absent. `TextUtils.isEmpty` handles null and empty strings before parsing. Surrounding whitespace is already tolerated by `Double.parseDouble`.

Under the new rule, price "99" with real price "79" gives the same result as today: ￥79.00 as the current price and ￥99.00 struck through. Price "99" with an empty real price now shows only ￥99.00 as the current price, with the original hidden. Price "abc" with real price "79" now shows ￥79.00 instead of two blanks. Price "99" with real price "n/a" now shows ￥99.00 as the current price, with no struck original, instead of a struck ￥99.00 and an empty current price. Price "99" with real price "120" shows ￥120.00 alone, because a higher price is not a discount.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment that builds the adapter from its list and activity keeps working unchanged. The only visible difference is in the rows, and that is what the task asks for. The image, name and praise binding stay exactly where they are. I keep `DecimalFormat` created per bind, as it is now, because `DecimalFormat` is not thread-safe and the amount of work is tiny. Caching it is not part of this task.

The header comment describes the old price as always struck through and says a bad entry leaves a partly filled row. Both statements need updating. Price problems no longer cause a partial row. Only image or text binding failures can, and the original price is struck only for a real reduction. The inline comments describing the old parse order go away with that code.

A test should pin down the cases above using a bean list and a real or Robolectric context. Check the text and visibility of `tv_realPrice` and `tv_oldPrice` for a real discount, an empty real price, an equal real price, a higher real price, an unparsable original, an unparsable real price, both unparsable, "NaN", and a sub-cent difference like "99.004" against "99". It should also cover recycling. Bind a no-discount row, then reuse its view for a discounted row, and assert that `tv_oldPrice` comes back visible with the struck text.

One small consequence is that the blank line left in the try block after the strike-through line now sits just before the catch. It is cosmetic, and I am leaving the surrounding lines as they stand rather than reshaping the block.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of shirt beans to rows with an image, name, praise count, an original price drawn
- * struck through and a current price. A null list counts as empty, and getItem then returns null.
- * Rows reuse inflated views through a ViewHolder kept as the view's tag, and binding runs inside a
- * try block, so a bad entry leaves a partly filled row.
+ * Adapts a list of shirt beans to rows with an image, name, praise count, a current price and,
+ * for a real reduction only, the original price drawn struck through. A null list counts as
+ * empty, and getItem then returns null. Rows reuse inflated views through a ViewHolder kept as
+ * the view's tag. Image and text binding runs inside a try block, so a bad entry there leaves a
+ * partly filled row; prices are parsed on their own and never blank each other.
  */
 package com.quavavel.android.adapter;
 
@@ -64,8 +65,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-		// Any parse or bind failure is only logged. Both prices are cleared before parsing, so a
-		// recycled row keeps no old price.
+		// Any bind failure is only logged. Prices are parsed separately in bindPrices, so a bad
+		// price string cannot stop the other price from showing.
 		try {
 			ShirtBean bean = mList.get(position);
 			
@@ -77,28 +78,43 @@
 			// The praise count is turned into text so setText does not read it as a resource id.
 			holder.tv_praiseNum.setText(bean.getPraise_num() + "");
 
-			DecimalFormat df = new DecimalFormat("0.00");
-			holder.tv_oldPrice.setText("");
-			holder.tv_realPrice.setText("");
-			// Here the price is a string; if it fails to parse, both price fields stay empty. For
-			// "99" the old price reads ￥99.00.
-			double oldPrice = Double.parseDouble(bean.getPrice()); 
-			holder.tv_oldPrice.setText("￥" + df.format(oldPrice));
-			// The old price is drawn struck through, added to the paint's other flags.
-			holder.tv_oldPrice.getPaint().setFlags(holder.tv_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			bindPrices(holder, bean);
 			
-			// An empty real price falls back to the old price; a real price that fails to parse
-			// leaves the current price empty while the old one is shown.
-			if (!TextUtils.isEmpty(bean.getReal_price())) {
-				double realPrice = Double.parseDouble(bean.getReal_price()); 
-				holder.tv_realPrice.setText("￥" + df.format(realPrice));
-			} else {
-				holder.tv_realPrice.setText("￥" + df.format(oldPrice));
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills both price fields. The current price is the real price when it parses, otherwise the
+	 * original price; if neither parses it stays empty. The original price is shown struck through
+	 * only when both parse and the real price is lower in whole cents. Otherwise it is made
+	 * invisible, keeping its space so recycled rows do not shift. For "99" and "79" the row reads
+	 * ￥79.00 with ￥99.00 struck; for "99" and an empty real price it reads ￥99.00 alone.
+	 */
+	private void bindPrices(ViewHolder holder, ShirtBean bean) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		holder.tv_oldPrice.setText("");
+		holder.tv_realPrice.setText("");
+
+		Double oldPrice = parsePrice(bean.getPrice());
+		Double realPrice = parsePrice(bean.getReal_price());
+
+		Double currentPrice = realPrice != null ? realPrice : oldPrice;
+		if (currentPrice != null) {
+			holder.tv_realPrice.setText(formatPrice(df, currentPrice));
+		}
+
+		if (oldPrice != null && realPrice != null
+				&& Math.round(realPrice * 100) < Math.round(oldPrice * 100)) {
+			holder.tv_oldPrice.setText(formatPrice(df, oldPrice));
+			// The old price is drawn struck through, added to the paint's other flags.
+			holder.tv_oldPrice.getPaint().setFlags(holder.tv_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.tv_oldPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_oldPrice.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private static class ViewHolder {
@@ -109,4 +125,27 @@
 		TextView tv_praiseNum;
     }
 
+	/**
+	 * Parses a price string, returning null when it is empty, does not parse or is not a finite
+	 * number.
+	 */
+	private static Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatPrice(DecimalFormat df, double price) {
+		return "￥" + df.format(price);
+	}
+
 }
